When someone tries to log in without checking the agreement box, only a short toast appears, and nothing on the screen points to the box. Draw the user's eye to the agreement box itself at that moment, so they can see what still needs checking.

When `binding.rbAgree.isChecked` is false, `checkAgreement` shows the `login_agree_protocol` toast and returns false. The toast is the only feedback, it disappears on its own, and it does nothing to the view the user has to act on. Someone who misses the toast probably just sees a login button that does not respond.

I want a brief sideways shake of `rbAgree` alongside the toast. Checking the box on the user's behalf would be wrong, because consent has to be their own action. A dialog with an agree button would need new wording and would add a step to the login. The shake needs no new text or layout, and the framework's `ObjectAnimator` on `View.TRANSLATION_X` covers it. The toast stays because it says in words what the movement only hints at.

The distance should follow screen density, so I take 6 times `displayMetrics.density`. At density 3 the offset is 18 pixels, and the box moves through 0, 18, -18, 18, -18 and back to 0 in 400 ms. With the box unchecked, `checkAgreement` gives the toast and false today; afterwards it gives the toast, the shake and false. With the box checked, it returns true both before and after, and no animation starts. The boolean result is therefore unchanged for the login buttons, which probably use it to decide whether to go on.

Repeated taps are the main edge case. With `setAutoCancel(true)`, a new shake cancels one still running on the same view and property, so two animators never compete for the position. Each run ends at 0, so the box returns to its place, assuming that the layout gives it no translation of its own, which still has to be checked. A test should pin down that an unchecked box returns false and ends with `translationX` at 0 even after two quick calls, and that a checked box returns true without moving.

@@ -8,8 +8,10 @@
  */
 package com.galvafen.miao.account
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.appbar.MaterialToolbar
@@ -134,10 +136,25 @@
         }
     }
 
+    // Shakes the agreement box sideways so that the user can see what still has to be checked.
+    private fun shakeAgreement() {
+        val offset = 6 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.rbAgree, View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = 400L
+            // Another tap during the shake replaces the running animation.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     //检查下协议是不是勾选了
     private fun checkAgreement(): Boolean {
         if (!binding.rbAgree.isChecked) {
             ToastWrapper.showToast(RWrapper.getString(R.string.login_agree_protocol))
+            shakeAgreement()
             return false
         }
         return true
